When the server publishes a new H5 version under the same download URL, the app deletes the bundle it is currently using before the download has even begun. If the download or unzip then fails, the saved path points at a folder that is gone or half filled. The bundle in use should stay intact until its replacement is fully unpacked. A failed unpack, or a zip that yields nothing, should leave the saved path and version alone and clean up after itself. Cancelling, or starting a new check, should also stop an unpack already running from switching bundles.

The trouble starts in `open`. The base name is an MD5 of the URL, and the unpack folder is that bare name, so one URL always maps to one folder. Before anything is fetched, `open` checks whether that folder exists and deletes it. That is harmless when every release has its own URL, but when a release reuses the URL, the folder being deleted is the one `H5PATH` names.

Take `H5PATH` at `/h5/abc` with version 1.2 saved, where `abc` stands for the MD5 name, and let the server offer 1.3 under the same URL. Today `open` removes `/h5/abc` and then calls `downloadH5`. If the device is offline, `onError` logs the failure and tidies the zip, but the keys still say `/h5/abc` and 1.2. The app is left with a saved path to nothing until some later download succeeds.

A failed unzip is nearly as bad. `directOpen` unzips straight into `/h5/abc`, and on an `IOException` it only logs. The comment there says every cache key stays as it was, which is true and is exactly the problem in this case: the untouched path now names a partly written folder.

There is a second way for the wrong bundle to take effect. `cancelDownLoadFile` disposes the version callbacks and cancels the tagged request, but the runnable handed to the pool knows nothing of that. An unpack that is already running goes on to write all three keys after the caller has cancelled. `MainActivity` creates the proxy and calls `init`, which probably cancels earlier work before it checks again, so a stale unpack can finish in the middle of the newer check.

The obvious repair is to unzip into a temporary folder and rename it over the real one. I decide against it. A non-empty folder can't simply be renamed over, so I would need a backup step, and if the process dies between the two renames no folder is left at the saved path, which then calls for recovery code at startup. It also swaps files underneath web views that may still be reading them.

The saved path already gives a cleaner switch. Nothing requires the new bundle to live in the same folder, because `directOpen` stores whatever path it unpacked to and hands the former one to `OLDH5PATH` for later removal. So I unpack into a folder that is not in use and let the key writes do the switching. Two folder names per URL are enough: the plain one, and the same name with `SPARE_SUFFIX` when the plain one is current.

With the example above, `open` no longer touches `/h5/abc`. Offline, nothing changes on disk apart from the zip, and 1.2 keeps working. When the download succeeds, the plain name equals `H5PATH`, so the target becomes `/h5/abc_1`; afterwards `OLDH5PATH` is `/h5/abc`, `H5PATH` is `/h5/abc_1` and the version is 1.3. A following 1.4 from the same URL finds the plain name free and goes back to `/h5/abc`.

That alternation makes the order of `deleteOld` matter. Today it runs after the unzip, and its job is to remove the folder the old-path key names. If the key still named `/h5/abc` while I had just unpacked 1.4 there, it would delete the fresh bundle. Running it before the target is chosen avoids that, and the folder it removes was already superseded, so nothing useful is lost if the unpack then fails.

The choice has to be made on the pool thread at unpack time, not in `open`. Between the start of a download and its unpack, another unpack may have moved `H5PATH`, and a name picked earlier could by then be the live one. For the same reason I serialise installs with a static lock: two proxies can exist, for instance around a recreated activity, and they share the same folders and keys. Only pool threads take that lock, so the UI thread never waits for an unzip.

For cancellation I use a counter on the instance. `downloadH5` reads it before the request goes out and `cancelDownLoadFile` increments it, so a cancel during the download counts as well as one during the unpack. The comparison and the key writes sit in one synchronized method, and the increment takes the same monitor, so a cancel lands either wholly before the switch or wholly after it. The UI thread can wait there only for a few key writes. I keep the counter per instance because the request tag is `this`, and cancelling one proxy should not void another's work.

The unzip itself I can't interrupt from here, so a superseded one runs to its end and its folder is then thrown away. If it has not yet got its turn, it returns before doing anything. The price is that a bundle cancelled late in its unpack has to be fetched again at a later check, which seems right for something the caller asked to stop.

A failed install now removes its own target. That is safe because the target is never the folder `H5PATH` named when it was chosen. I also treat an empty result as a failure, since a zip with no entries could otherwise pass as a success and replace a working bundle with an empty folder. Both go through the existing `IOException` branch and its log line. For the clearing I use `APPUtil.deleteFile`, which `open` already applies to this very folder.

`ClearH5Data`, which `H5WebActivity` calls, probably blanks the saved path, and then the plain name counts as free and is cleared and reused, much as now. A leftover `_1` folder can survive that, but it is cleared the next time that name is chosen, so there are at most two folders per URL. One thing still has to be checked: that readers of the bundle go by the saved path and don't rebuild the folder name from the URL. The third argument to `unzip` stays as it is.

Tests should pin the same-URL case first: with 1.2 in `/h5/abc`, a failing download leaves the folder and keys untouched, and a corrupt zip leaves them untouched with no `/h5/abc_1` remaining. A good zip should give the keys listed above, and a second update should land back in `/h5/abc` with its files present, which guards the `deleteOld` order. Last, a cancel issued during an unpack should leave the keys unchanged and the target folder gone, and web views should be reinitialised only after a real switch.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local H5 bundle current. init cancels pending work, deletes a superseded bundle folder,
  * then asks the API which H5 version applies to this app version. When that differs from the
- * cached version, open names the zip from an MD5 of its URL, clears stale files and downloads it
- * through OkHttpUtils. directOpen then unzips on a pool thread, moves the previous path into the
- * old-path key, saves the new path and version in CacheTool and reinitialises cached web views on
- * the UI thread. Version requests are tracked through addObserver so clearCall can dispose them.
+ * cached version, open names the zip from an MD5 of its URL, clears a stale zip and downloads it
+ * through OkHttpUtils. directOpen then unzips on a pool thread into a folder that is not in use,
+ * so the current bundle stays intact until the new one is complete. Only then does publishBundle
+ * move the previous path into the old-path key and save the new path and version in CacheTool,
+ * after which cached web views are reinitialised on the UI thread. Cancelling voids an unpack that
+ * is still running. Version requests are tracked through addObserver so clearCall can dispose them.
  */
 package com.dalterel.ztc.proxy;
 
@@ -47,7 +49,22 @@
 import okhttp3.Call;
 
 public class DownloadH5Proxy {
+    /**
+     * Appended to the unpack folder's name when the plain name is the bundle in use.
+     */
+    private static final String SPARE_SUFFIX = "_1";
+    /**
+     * Lets one install run at a time, since all proxies share the same folders and cache keys.
+     * Only pool threads take it.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+
     private String TAG = "DownloadH5Proxy";
+    /**
+     * Raised by every cancel. An install may publish only while its ticket equals this value.
+     * Guarded by this.
+     */
+    private int installTicket;
     private String FileUrl;
     private String mFilePathName, mFileName, mDownLoadFilePath;
     /**
@@ -144,12 +161,7 @@
             // MD5 is deterministic, so a given URL always maps to the same base name.
             mFileName = MD5Coder.getMD5Code(FileUrl);
             mFilePathName = APPUtil.getH5PostPath(activity);
-            File file1 = new File(mFilePathName, mFileName);
-            // The bare name without ".zip" is the folder directOpen unpacks into for this URL, so
-            // any earlier unpack at that spot is cleared first.
-            if (file1.exists()) {
-                APPUtil.deleteFile(new File(mFilePathName, mFileName));
-            }
+            // The folder with the bare name may hold the bundle in use, so it is left alone here.
             // directOpen depends on this suffix: it finds the unpack folder by cutting the path at
             // the last ".zip".
             mFileName = String.format("%s%s", mFileName, ".zip");
@@ -177,6 +189,10 @@
         // downloadH5 tags its request with this instance, so this cancels any download still in
         // flight.
         OkHttpUtils.getInstance().cancelTag(this);
+        // An unpack already running is not interrupted, but publishBundle will refuse its result.
+        synchronized (this) {
+            installTicket++;
+        }
     }
 
     public ApiCallBack addObserver(ApiCallBack apiCallBack) {
@@ -197,7 +213,7 @@
     /**
      * 解压H5包并保存路径和版本
      */
-    private void directOpen(final File file, String h5version) {
+    private void directOpen(final File file, String h5version, final int ticket) {
         // Unzipping is file work, so it runs on the download pool. The version is saved only after
         // a successful unzip, so a failed unzip keeps the old version and the next check downloads
         // again. Example: with H5PATH at /a and a new unpack at /b, deleteOld first clears any
@@ -207,30 +223,72 @@
                 .execute(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            String absolutePath = file.getAbsolutePath();
-                            // For ".../abc.zip", this yields ".../abc".
-                            String unzipFile = absolutePath.substring(0, absolutePath.lastIndexOf(".zip"));
-                            //解压
-                            FileManagerUtil.unzip(file.getAbsolutePath(), unzipFile, true);
-                            deleteOld();
-                            // If the same URL was unpacked again, this old path equals the new
-                            // one, and deleteOld's path check keeps it from being deleted.
-                            String oldString = CacheTool.getString(activity, Constant.H5PATH);
-                            if (!TextUtils.isEmpty(oldString)) {
-                                CacheTool.setString(activity, Constant.OLDH5PATH, oldString);
-                            }
-                            CacheTool.setString(activity, Constant.H5PATH, unzipFile);
-                            CacheTool.setString(activity, Constant.H5VERSION, h5version);
-                            // WebView work must run on the UI thread, so reinitialisation is
-                            // posted there.
-                            activity.runOnUiThread(() -> WebViewManager.getInstance().initCacheWebs());
-                        } catch (IOException e) {
-                            // An unzip failure leaves every cache key as it was.
-                            LogUtil.e(TAG, "unzip failed: " + e.getMessage());
+                        synchronized (INSTALL_LOCK) {
+                            installBundle(file, h5version, ticket);
                         }
                     }
                 });
+    }
+
+    private void installBundle(File file, String h5version, int ticket) {
+        if (ticket != currentTicket()) {
+            return;
+        }
+        // Must come before the unzip: the folder chosen below can be the one OLDH5PATH names.
+        deleteOld();
+        String absolutePath = file.getAbsolutePath();
+        // For ".../abc.zip", this yields ".../abc", or ".../abc_1" while ".../abc" is in use.
+        String unzipFile = absolutePath.substring(0, absolutePath.lastIndexOf(".zip"));
+        if (unzipFile.equals(CacheTool.getString(activity, Constant.H5PATH))) {
+            unzipFile = unzipFile + SPARE_SUFFIX;
+        }
+        File target = new File(unzipFile);
+        boolean published = false;
+        try {
+            if (target.exists()) {
+                APPUtil.deleteFile(target);
+            }
+            //解压
+            FileManagerUtil.unzip(absolutePath, unzipFile, true);
+            String[] entries = target.list();
+            if (entries == null || entries.length == 0) {
+                throw new IOException("bundle is empty");
+            }
+            published = publishBundle(unzipFile, h5version, ticket);
+        } catch (IOException e) {
+            // An unzip failure leaves the current path and version as they were.
+            LogUtil.e(TAG, "unzip failed: " + e.getMessage());
+        } finally {
+            // A partial or superseded unpack is of no use to anyone.
+            if (!published && target.exists()) {
+                APPUtil.deleteFile(target);
+            }
+        }
+        if (published) {
+            // WebView work must run on the UI thread, so reinitialisation is posted there.
+            activity.runOnUiThread(() -> WebViewManager.getInstance().initCacheWebs());
+        }
+    }
+
+    /**
+     * Makes the unpacked folder the current bundle, or returns false when the install was
+     * cancelled. Synchronized so that a cancel falls either before or after all the key writes.
+     */
+    private synchronized boolean publishBundle(String unzipFile, String h5version, int ticket) {
+        if (ticket != installTicket) {
+            return false;
+        }
+        String oldString = CacheTool.getString(activity, Constant.H5PATH);
+        if (!TextUtils.isEmpty(oldString)) {
+            CacheTool.setString(activity, Constant.OLDH5PATH, oldString);
+        }
+        CacheTool.setString(activity, Constant.H5PATH, unzipFile);
+        CacheTool.setString(activity, Constant.H5VERSION, h5version);
+        return true;
+    }
+
+    private synchronized int currentTicket() {
+        return installTicket;
     }
 
     private void fileIsEmpty() {
@@ -263,6 +321,8 @@
             return;
         }
         getEndsWith();
+        // Read before the request starts, so a cancel during the download counts too.
+        final int ticket = currentTicket();
         OkHttpUtils.get()
                 .url(FileUrl)/**网络请求的路径*/
                 .tag(this)/**设置TAG 可用于异步取消*/
@@ -291,7 +351,7 @@
                             LogUtil.e(TAG, "下载成功");
                             // h5version is captured from the open call, so the version saved after
                             // unpacking is the one that triggered this download.
-                            directOpen(response, h5version);
+                            directOpen(response, h5version, ticket);
                         }
                     }
                 });
